Whenever a family is worn or taken off, the badge screen has to redraw the whole list, because the adapter offers no other way to refresh. The owner changes the entries in place and has to call setData again, which rebinds every row: badge, room id, score and all click listeners, although only one or two checkboxes changed. The adapter should be able to redraw just the affected rows, found by family id. It should also be able to refresh only the wear checkbox, so wearing or removing a badge does not redraw the rest of the list.

Today the adapter has one way to show new data. setData stores the list by reference and calls notifyDataSetChanged. The header comment describes the flow: the adapter passes quit taps and checkbox clicks on, and the owner updates the list and calls setData. The badge screen works this way. It looks up the family being worn and the family being taken off with findByFamilyId, probably flips their is_wore values, and then has to push the whole list back in to redraw it.

Redrawing everything is heavier than the change needs. A wear toggle touches at most two entries and only one field of each. A full refresh runs onBindViewHolder for every visible row, which sets the badge again, formats two strings and makes two new listener objects per row. It also drops RecyclerView's per-item change animation. The adapter already knows how to find an entry by family id, so it has what it needs to turn "family 9 changed" into "row 1 changed".

So I want two refresh calls keyed by family id. One rebinds the whole row. The other redraws only the wear checkbox. The second uses RecyclerView's payload mechanism: notifyItemChanged(index, payload) leads to onBindViewHolder(holder, position, payloads), and an override can take a cheaper path when the only payloads are the wear marker. Without the override, the support library's default just falls through to the full bind. So the override is the piece that makes the partial refresh worth having.

I considered a method that takes a position, but the owner thinks in family ids. The activity already calls findByFamilyId(wearId) and findByFamilyId(unWearId), so an id-based API fits what the caller holds. For the lookup I split the loop out of findByFamilyId into a public indexOfFamilyId that returns the first matching position, or -1. findByFamilyId then becomes a thin wrapper around it. Its contract stays the same: the first entry whose id matches, or null when none does. Both refresh methods use the same index. They return false and notify nothing when no entry matches, so an owner calling them for an id that is no longer in the list gets a signal instead of an invalid notifyItemChanged.

The marker is a private static final Object that the override compares by identity. It only needs to be unique, and nothing outside the adapter should create it, so it is not public. The override treats the bind as partial only when the payload list is non-empty and every entry is that marker. RecyclerView clears payloads when a plain notifyItemChanged(index) is merged with a payload change for the same row. An empty list therefore means a full rebind, and I call the existing two-argument onBindViewHolder in that case.

One subtlety decides the design. Today the click listeners capture `joined`, the entry at bind time, as a final local. If a wear-only refresh skips the full bind, those listeners stay as they were. That is harmless when the owner mutated the same object in place. If the owner put a new FamilyJoined object at that index, a later checkbox click would report the old object, and its is_wore would give the wrong requested state. To avoid that, the view holder gets an `item` field. The full bind sets it, the partial bind sets it again from joinedList.get(position), and both listeners read the entry from the holder when clicked instead of from the captured local. The holder local becomes final so the anonymous classes can use it.

I leave the captured position alone. Both new refresh paths go through notifyItemChanged, which never moves rows, so the bind-time position stays correct under them. setData still rebinds everything. The existing comment about stale indices after inserts or removals without a rebind stays true, so I only reword it to say that the listeners now read the item from the holder.

The checkbox listener still computes the requested state from the data, joined.getIs_wore() == 0, now read from the holder's item. Its comment says the owner "refreshes the row from the updated data". I extend it to name the wear-only refresh as the cheap way to do that, since this is exactly the case it was added for. The CheckBox toggles itself on click, so without a refresh its visual state can disagree with is_wore. The partial bind fixes that with setChecked(joined.getIs_wore() == 1), the same expression the full bind uses.

An example with two rows: position 0 holds family 5 with is_wore 1, position 1 holds family 9 with is_wore 0. The user taps the checkbox of row 1, and the adapter calls onWearChanged(entry 9, 1, true). Once the server agrees, the owner sets is_wore to 1 on entry 9 and to 0 on entry 5. Today the only way to show this is setData(list), which runs the full bind on every visible row. With the new calls the owner can call notifyWearChanged(5) and notifyWearChanged(9). Those resolve to notifyItemChanged(0, marker) and notifyItemChanged(1, marker), and the only view work is two setChecked calls. notifyWearChanged(42) finds no entry and returns false without touching the adapter. indexOfFamilyId(9) returns 1, and findByFamilyId(9) still returns the entry at position 1, as before.

Duplicate ids behave as findByFamilyId already documents: only the first match counts. So only the first matching row is refreshed, and I say so in the comment on indexOfFamilyId. If the list passed to setData is changed structurally by the owner without calling setData, the index may point at the wrong row. That is the same risk the adapter already has, because it holds the caller's list by reference.

Callers keep working unchanged. The constructor, setData, findByFamilyId, the listener interface and the public holder fields keep their signatures and results. The listener still receives the same object and position as long as the owner does not replace entries. The holder only gains a public field. No import is needed, since List and RecyclerView are already imported. The file header changes because it describes how the owner refreshes the list, and that now includes the per-row options.

A test should pin down several things: indexOfFamilyId returns the first matching position, and -1 for an unknown id or an empty list; findByFamilyId still returns null for an unknown id; notifyWearChanged and notifyFamilyChanged return false and make no adapter notification when the id is missing. With a registered AdapterDataObserver, the wear call should produce onItemRangeChanged with the marker payload at the right position, and the full call should produce one with a null payload. A bound holder should pick up an in-place change of is_wore after notifyWearChanged, without its badge being set again. After the entry at a position is replaced and only its wear state is refreshed, a checkbox click should report the new object.

@@ -2,8 +2,10 @@
  * Binds the families the user has joined to rows showing a badge with name and level, the room id,
  * the score, a quit control and a wear checkbox. The adapter never changes its data itself. Quit
  * taps and checkbox clicks are passed to JoinedFamilyListener with the item and its position, and
- * the owner updates the list and calls setData. findByFamilyId lets the owner look up an entry in
- * the current list.
+ * the owner updates the list and calls setData, or, after changing entries in place, asks for just
+ * their rows to be redrawn by family id: notifyWearChanged refreshes only the wear checkbox of a
+ * row, notifyFamilyChanged rebinds the whole row. findByFamilyId and indexOfFamilyId let the owner
+ * look up an entry in the current list.
  */
 package com.zenvidor.hongyan.android.function.family.adapter;
 
@@ -31,6 +33,11 @@
     private List<FamilyJoined> joinedList;
     private JoinedFamilyListener listener;
 
+    /**
+     * Change payload that asks a bound row to refresh only its wear checkbox.
+     */
+    private static final Object PAYLOAD_WEAR = new Object();
+
     public JoinedFamilyAdapter(Context context, JoinedFamilyListener listener) {
         this.context = context;
         this.listener = listener;
@@ -56,13 +63,47 @@
      * none does. If ids repeat, later matches are never returned.
      */
     public FamilyJoined findByFamilyId(int familyId) {
+        int index = indexOfFamilyId(familyId);
+        return index < 0 ? null : joinedList.get(index);
+    }
+
+    /**
+     * Scans the list in order and returns the position of the first entry whose family id
+     * matches, or -1 when none does. If ids repeat, later matches are never returned.
+     */
+    public int indexOfFamilyId(int familyId) {
         for (int i = 0; i < joinedList.size(); i++) {
-            FamilyJoined temp = joinedList.get(i);
-            if (temp.getFamily_id() == familyId) {
-                return temp;
-            }
-        }
-        return null;
+            if (joinedList.get(i).getFamily_id() == familyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the wear checkbox of the row holding the given family, reading is_wore from the
+     * entry now at that position. Returns false, and redraws nothing, when no entry matches.
+     */
+    public boolean notifyWearChanged(int familyId) {
+        int index = indexOfFamilyId(familyId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_WEAR);
+        return true;
+    }
+
+    /**
+     * Rebinds the whole row holding the given family. Returns false, and rebinds nothing, when no
+     * entry matches.
+     */
+    public boolean notifyFamilyChanged(int familyId) {
+        int index = indexOfFamilyId(familyId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -73,10 +114,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        JoinedViewHolder joinedViewHolder = (JoinedViewHolder) holder;
+        final JoinedViewHolder joinedViewHolder = (JoinedViewHolder) holder;
         // The click listeners capture position as its value at bind time. If rows are inserted or
-        // removed without rebinding, the listener reports the old index.
+        // removed without rebinding, the listener reports the old index. The item itself is read
+        // from the holder on click, so a wear-only refresh of a replaced entry is picked up.
         final FamilyJoined joined = joinedList.get(position);
+        joinedViewHolder.item = joined;
         joinedViewHolder.badgeLevelView.setBadge(joined.getFamily_name(), joined.getLevel());
         joinedViewHolder.idText.setText(String.format(context.getString(R.string.family_chat_room_id), joined.getRoom_id()));
         joinedViewHolder.scoreText.setText(String.format(context.getString(R.string.family_score_count), joined.getScore()));
@@ -85,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onQuit(joined, position);
+                    listener.onQuit(joinedViewHolder.item, position);
                 }
             }
         });
@@ -98,11 +141,35 @@
                     // The requested new state comes from the data, not from the checkbox. When
                     // is_wore is 0 the request is to wear (true); any other value asks to remove
                     // (false). The CheckBox has already toggled itself on click, so the owner
-                    // refreshes the row from the updated data.
-                    listener.onWearChanged(joined, position, joined.getIs_wore() == 0);
+                    // refreshes the row from the updated data, for example with notifyWearChanged.
+                    FamilyJoined current = joinedViewHolder.item;
+                    listener.onWearChanged(current, position, current.getIs_wore() == 0);
                 }
             }
         });
+    }
+
+    /**
+     * Binds only the wear checkbox when every payload is the wear marker; any other change,
+     * including one without payloads, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean wearOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WEAR) {
+                wearOnly = false;
+                break;
+            }
+        }
+        if (!wearOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        JoinedViewHolder joinedViewHolder = (JoinedViewHolder) holder;
+        FamilyJoined joined = joinedList.get(position);
+        joinedViewHolder.item = joined;
+        joinedViewHolder.checkBox.setChecked(joined.getIs_wore() == 1);
     }
 
     /**
@@ -120,6 +187,10 @@
         public TextView idText;
         public TextView scoreText;
         public TextView quitText;
+        /**
+         * The entry last bound to this row; the click listeners report it.
+         */
+        public FamilyJoined item;
 
         public JoinedViewHolder(View view) {
             super(view);
